Return order goods lines of type "2" and type "4" are marked only by a small icon. The adapter already has a wording for each, "赠品" and "物料", but the user never sees it, while other marked lines do get readable text. A screen that wants every marker in words has no way to ask for it. Let whoever creates the adapter choose text markers for these two types in place of the icons. Icons must remain the default, so screens that ask for nothing look exactly as they do today.

The branches for type "2" and type "4" both do something slightly odd today. Each assigns a label to product_type, "赠品" in one and "物料" in the other, and on the very next line hides that same view. The only thing left on screen is the icon: zeng for "2", wuliao for "4". The fallback branch does the opposite, setting "摩豆商品" and showing it. So the wording for the two icon types is already there on every bind, and the gap is that nothing lets a screen use it.

The need is a presentation choice, and it belongs to whoever builds the adapter. It does not depend on the individual item, since one list mixing icons and words for the same type would look like a mistake. The class currently takes only resId, so I put the choice next to it as a constructor parameter, textMarkers, with a default of false. A mutable property would also work, but then a change after binding would have to trigger a rebind of the visible rows, and I see no reason to support switching in the middle of a list.

Existing construction has to keep working. A Kotlin call that passes only the layout id compiles against the default value. A Java call would not see a Kotlin default on its own, and the one-argument constructor would vanish for it, so I add @JvmOverloads. Whether any Java code creates this adapter still has to be checked, but the annotation is cheap and keeps the one-argument form available either way.

Inside the two branches the decision is the same: set the label, then make exactly one of label and icon visible. Writing an if/else with three visibility calls in each arm, twice, would leave room for the two types to drift apart. I therefore move the pair into a small private function, showTypeMarker, which receives the label view, the icon view and the text. The branch keeps the one call that differs in kind, hiding the other type's icon.

Recycling is the edge case that matters most. A holder that last showed one type can be bound to another, so every view has to get an explicit state on each bind. The helper always sets both views it receives, in either mode, and the branch sets the third. Suppose text markers are on and a holder goes from type "2" to type "4": the label changes to "物料" and is shown, wuliao is hidden by the helper, and zeng is hidden by the branch. Nothing from the previous row survives.

Take an item of type "2". Under the present lines product_type holds "赠品" but is gone, wuliao is gone and zeng is shown. With the new lines and no second argument, the result is identical: same hidden text, same icon. With textMarkers set to true, product_type holds "赠品" and is shown, while wuliao and zeng are both gone. For type "4" the default again gives a hidden "物料" and a visible wuliao, and the option gives a visible "物料" with neither icon.

The fallback branch needs no change in behaviour, because it shows its text already and there is no icon for it to trade against. Its comment does need attention, though: it claims to be the only case where the product_type text is shown, which stops being true once the option exists. I reword it to say that this branch shows the text whatever the option is. The comments in the other two branches, which say the icon is the only marker, also have to become conditional, and the header gets a sentence on the choice.

One thing I cannot settle from this class is the look of the label. Since product_type is shown today only for the fallback text, its place and styling in the layout were probably chosen with "摩豆商品" in mind. The two new visible strings are shorter, so width is unlikely to be a problem, but a screen that turns the option on should check the colour and position before relying on it.

A test should bind one item of each of the two types in both modes and assert the visibility of all three views, plus the label text. It should also bind one holder twice, type "2" and then type "4", with the option on and again with it off, to pin down the recycling behaviour. Finally, a type "3" item should show "摩豆商品" in both modes, and an adapter built with only the layout id should behave like one built with false.

@@ -4,6 +4,9 @@
  * code to choose which of three markers is visible: the product_type text, the wuliao icon or the
  * zeng icon. Each branch sets all three views explicitly, because recycled holders would otherwise
  * keep the previous row's visibility.
+ *
+ * By default types "2" and "4" are marked by their icon. A screen that prefers words can pass
+ * textMarkers = true, and those two types then show the product_type text in place of the icon.
  */
 package com.bradavia.pmsc.ui.adapter.order
 
@@ -18,7 +21,11 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
-class ReturnOrderListProductAdapter(resId: Int) :
+class ReturnOrderListProductAdapter @JvmOverloads constructor(
+    resId: Int,
+    // true marks types "2" and "4" with the product_type text, false with their icon.
+    private val textMarkers: Boolean = false
+) :
     BaseQuickAdapter<ReturnOrderListBean.Items.ReturnJsonDetileList, BaseViewHolder>(resId) {
 
     override fun convert(holder: BaseViewHolder, item: ReturnOrderListBean.Items.ReturnJsonDetileList) {
@@ -46,24 +53,19 @@
                     findViewById<ImageView>(R.id.zeng).gone()
                 }
                 "2"->{
-                    // The label text is set, but the text view is hidden right after, so only the
-                    // zeng icon marks a type "2" item.
-                    findViewById<TextView>(R.id.product_type).text = "赠品"
-                    findViewById<TextView>(R.id.product_type).gone()
+                    // Either the zeng icon or the text marks a type "2" item, never both.
+                    showTypeMarker(findViewById(R.id.product_type), findViewById(R.id.zeng), "赠品")
                     findViewById<ImageView>(R.id.wuliao).gone()
-                    findViewById<ImageView>(R.id.zeng).show()
                 }
                 "4"->{
-                    // As with type "2", the text is set but hidden, and the wuliao icon is the
-                    // only visible marker.
-                    findViewById<TextView>(R.id.product_type).text = "物料"
-                    findViewById<TextView>(R.id.product_type).gone()
-                    findViewById<ImageView>(R.id.wuliao).show()
+                    // As with type "2", either the wuliao icon or the text is the only visible
+                    // marker.
+                    showTypeMarker(findViewById(R.id.product_type), findViewById(R.id.wuliao), "物料")
                     findViewById<ImageView>(R.id.zeng).gone()
                 }
                 else->{
-                    // This branch covers type "3" and also any other or null code. It is the only
-                    // case where the product_type text is shown.
+                    // This branch covers type "3" and also any other or null code. It has no icon,
+                    // so the product_type text is shown whatever textMarkers is.
                     findViewById<TextView>(R.id.product_type).text = "摩豆商品"
                     findViewById<TextView>(R.id.product_type).show()
                     findViewById<ImageView>(R.id.wuliao).gone()
@@ -74,4 +76,19 @@
         }
     }
 
+    /**
+     * Marks a line whose type has both a text and an icon. Exactly one of the two views ends up
+     * visible, and both are set on every call so that a recycled holder keeps no old state.
+     */
+    private fun showTypeMarker(label: TextView, icon: ImageView, text: String) {
+        label.text = text
+        if (textMarkers) {
+            label.show()
+            icon.gone()
+        } else {
+            label.gone()
+            icon.show()
+        }
+    }
+
 }
